All of the mod's items are scattered across the vanilla Ingredients and Tools and Utilities tabs, mixed in with vanilla entries. The mod's own creative tab register is attached to the mod event bus, but no tab is ever queued on it, so players have no single place to find the coins and clumps. Add a dedicated mod tab that lists all seventeen items in the same order the Ingredients tab uses, with the gold coin as its icon. The existing vanilla tab placements must stay exactly as they are.

Today the class does one job. On the mod event bus it listens for BuildCreativeModeTabContentsEvent and checks the tab key against CreativeModeTabs.INGREDIENTS and CreativeModeTabs.TOOLS_AND_UTILITIES. Ingredients gets four coin items followed by thirteen clumps. Tools and Utilities gets only the clumps. The class also declares REGISTRY, a DeferredRegister for CREATIVE_MODE_TAB under the improvists namespace, and the main mod class attaches it with ImprovistsModTabs.REGISTRY.register(modEventBus). Nothing is ever registered on it, though. The register is wired up and does nothing, and the mod has no tab page of its own. A player who wants the gold coin or a birch clump has to scroll through a vanilla tab full of unrelated items.

The gap is the empty register, so that is where the fix belongs. I declare one DeferredHolder<CreativeModeTab, CreativeModeTab> on REGISTRY under the path "improvists". Because the register is already attached to the bus, this is the only wiring needed. The tab is built with CreativeModeTab.builder(). Its title is a translatable component, "item_group.improvists.improvists". Its icon is a supplier that returns a gold coin stack. Its displayItems lambda accepts the seventeen items in the same order the Ingredients branch uses: gold coin, gold coin nugget, iron coin, iron coin nugget, then the thirteen clumps from acacia through stone. Matching that order means the mod's own page and the Ingredients tab read the same.

I also considered pulling the item lists into shared helper methods that take a CreativeModeTab.Output. That could work, because the event and the display output both accept ItemLike. But it would rewrite the working listener and turn a focused feature into a broad refactor. I leave the listener untouched, so both vanilla tabs keep their contents and their order exactly. The cost is that the new tab repeats the list. I accept that, since the listener already writes the clump list out twice and the new tab follows the same explicit style. The displayItems parameter is named tabData, like the event parameter, so each accept line reads the same as the ones below it. I keep the (ItemLike) casts the file already uses.

On timing: the icon supplier and the displayItems lambda are both lazy. They run when the client builds tab contents or draws the tab, not when the class loads. By then the item holders are bound, so each get() returns the registered item. The listener's comment already relies on this for the event path. No new item is referenced, and the calls are ImprovistsModItems.X.get() exactly as in the listener, so nothing new is assumed about the items class.

The title key probably has no entry in the mod's language file yet, so that still has to be checked. Without an entry the tab header shows the raw key "item_group.improvists.improvists", which is ugly but harmless. The builder sets no withTabsBefore or withTabsAfter, so the tab lands after the vanilla tabs on a later page. That is a reasonable default for a small mod. New imports are needed for Component, ItemStack and DeferredHolder, all from libraries the file already uses. The header comment currently says the class only adds items to two vanilla tabs, and the REGISTRY doc says queued tabs appear only once the register is attached to the mod event bus. I update both so they describe a register that now holds a real tab.

Example: a player opens the creative inventory. Today there is no Improvists tab, the gold coin sits inside Ingredients among vanilla items, and oak clump appears in Ingredients and in Tools and Utilities. After the change there is also an Improvists tab with a gold coin icon. Its first entry is gold coin and its last is stone clump, seventeen stacks in total. Ingredients still shows the same seventeen items, and Tools and Utilities still shows the thirteen clumps, so oak clump now appears in three tabs.

A test should check three things. The register resolves a tab at improvists:improvists. Its display items equal the Ingredients list in order, seventeen entries starting with the gold coin. Its icon is a gold coin stack. A second assertion should confirm that the vanilla tabs receive the same entries as before.

@@ -1,27 +1,57 @@
 /*
- * Adds the mod's items to two vanilla creative tabs while the game builds each tab's contents. The
- * listener runs on the mod event bus once per tab, checks the tab's key, and appends items in the
+ * Registers the mod's own creative tab, which lists all seventeen items in the Ingredients order with
+ * the gold coin as its icon, and also adds the items to two vanilla creative tabs while the game
+ * builds each tab's contents. The listener runs on the mod event bus once per tab, checks the tab's
+ * key, and appends items in the
  * order written, which is the order they appear. The Ingredients tab receives all seventeen items,
  * coins first, while Tools and Utilities receives only the thirteen clumps.
  */
 package net.mcreator.improvists.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class ImprovistsModTabs {
 	/**
-	 * Deferred register for creative tabs under the improvists namespace; tabs queued here appear
-	 * only once it is attached to the mod event bus.
+	 * Deferred register for creative tabs under the improvists namespace; the tab queued here appears
+	 * once the register is attached to the mod event bus.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "improvists");
+
+	/**
+	 * The mod's own tab. Icon and contents are supplied lazily, so the item holders are bound by the
+	 * time they are read. Items follow the same order as in the Ingredients tab.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> IMPROVISTS = REGISTRY.register("improvists",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.improvists.improvists")).icon(() -> new ItemStack((ItemLike) ImprovistsModItems.GOLD_COIN.get())).displayItems((parameters, tabData) -> {
+				tabData.accept((ItemLike) ImprovistsModItems.GOLD_COIN.get());
+				tabData.accept((ItemLike) ImprovistsModItems.GOLD_COIN_NUGGET.get());
+				tabData.accept((ItemLike) ImprovistsModItems.IRON_COIN.get());
+				tabData.accept((ItemLike) ImprovistsModItems.IRON_COIN_NUGGET.get());
+				tabData.accept((ItemLike) ImprovistsModItems.ACACIA_CLUMP.get());
+				tabData.accept((ItemLike) ImprovistsModItems.BAMBOO_CLUMP.get());
+				tabData.accept((ItemLike) ImprovistsModItems.BIRCH_CLUMP.get());
+				tabData.accept((ItemLike) ImprovistsModItems.CHERRY_CLUMP.get());
+				tabData.accept((ItemLike) ImprovistsModItems.CRIMSON_CLUMP.get());
+				tabData.accept((ItemLike) ImprovistsModItems.DARK_OAK_CLUMP.get());
+				tabData.accept((ItemLike) ImprovistsModItems.JUNGLE_CLUMP.get());
+				tabData.accept((ItemLike) ImprovistsModItems.MANGROVE_CLUMP.get());
+				tabData.accept((ItemLike) ImprovistsModItems.OAK_CLUMP.get());
+				tabData.accept((ItemLike) ImprovistsModItems.SPRUCE_CLUMP.get());
+				tabData.accept((ItemLike) ImprovistsModItems.WARPED_CLUMP.get());
+				tabData.accept((ItemLike) ImprovistsModItems.COBBLED_CLUMP.get());
+				tabData.accept((ItemLike) ImprovistsModItems.STONE_CLUMP.get());
+			}).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
